The crosshair renderer repeats the same canvas bookkeeping in two places: the whole-shape pass in `draw` and the rotated arm in `stroke` each push a transform, open a try block and pop it again in a finally. Each copy has to get the pairing right by hand, and `draw` buries its `return true` inside that scaffolding, so the drawing itself is harder to see. The push/draw/always-pop pattern should be written once and both call sites should use it. Rendering output, return values and exception behaviour must stay exactly as they are.

Two methods in the crosshair follow the same recipe. `draw` calls `canvas.pushTransform` to centre the canvas and scale GUI units to pixels, then opens a try block, runs the outline and colour passes, and pops in a finally. `stroke` calls `canvas.pushTransform(cx, cy, 1, 1, rotation)` to rotate about the arm's start point, then opens its own try block, draws one rect and pops in a finally. The only differences are the transform arguments and the body.

The pairing matters. A push left on the canvas would shift every later draw call in the frame. The code already knows this: `draw` has a comment explaining that the finally keeps push and pop balanced. Writing that guarantee twice means a later change can drop it from one copy and not the other. There is also a readability cost. In `draw`, `return true` sits inside the try, so a reader has to reason about the finally to see that the method returns true after popping.

I plan a private static helper, `transformed`, in the class. It takes the canvas, the five transform arguments and a `Runnable` body. It pushes the transform, runs the body in a try, and pops in a finally. `Runnable` comes from `java.lang`, so no import is needed. The body has nothing to return, and both call sites only draw, so a plain `Runnable` is enough.

I considered a small closeable scope object used with try-with-resources. The file already uses an anonymous `CrosshairGeometry.Sink` callback in `drawShape`, so a callback fits its existing style better. It also avoids adding a second type just to hide three lines. I also thought about folding the transform into `drawShape`. That would give the outline and colour passes their own push/pop pairs instead of sharing one, which changes the call sequence on the canvas. I want to keep that sequence identical.

After the change, `draw` keeps its early-return guard and its `separation`, `scaleX` and `scaleY` computation as they are. It then calls `transformed` with `frame.pixelWidth() / 2f`, `frame.pixelHeight() / 2f`, `scaleX`, `scaleY` and `0`. Inside the lambda it runs the outline pass (only if `outline` is set) and then the colour pass, and it returns true afterwards. All the locals the lambda captures (`canvas` and `separation`) are assigned once, so they are effectively final. `outline` and `color` are fields. The comment about balancing push and pop moves to the call and now names the helper, because the finally no longer sits in `draw`. The comment about the outline pass running first stays with the two `drawShape` calls.

The behaviour on exceptions is unchanged. Before, an exception from `drawShape` went through the finally and out of `draw` without returning. After, it goes through the helper's finally, out of `transformed` and out of `draw`, so `return true` is never reached. On success the order is the same as before: push, outline pass, colour pass, pop, return true.

In `stroke`, `rotation` and `width` are computed as before. I also pull the arm's length into a local, `(float) Math.hypot(size, size / 2) + 2 * border`, so the lambda body is a single readable `canvas.rect` call. The explanatory comment about the diagonal and the border overhang stays with that length. The parameters `cx`, `cy`, `border` and `argb` are never reassigned, so the lambda can capture them. The transform arguments passed through are the same as before: `cx`, `cy`, 1, 1 and `rotation`. The helper's float parameters accept the existing int literals by widening, just as the current `pushTransform` call does.

An example confirms the numbers do not change. Take size 5, thickness 1, border 1 on the outline pass, and a rising stroke (direction -1). `rotation` is about -26.57 and `width` is 3. The length is hypot(5, 2.5) + 2, about 7.59. Today this draws `rect(-1, -1.5, ~7.59, 3)` inside a transform rotated by about -26.57 at (cx, cy). After the change, the helper makes the same rect call under the same push. For `draw` on a 1920×1080 frame with 960×540 GUI units, both versions push (960, 540, 2, 2, 0), draw, pop and return true.

Nothing outside this class needs to change. The renderer is still constructed with the port in `RenderFeatures`, and the `ReticleAccess.Renderer` method `draw` keeps its signature and results. No protected or public names change, and the helper is private. The anonymous `Sink` in `drawShape` still calls `Crosshair.this.stroke` with the same arguments.

A test should pin down the balancing that the helper centralises. With a recording canvas, `draw` on a valid frame should produce push, rects or rings, then pop, and return true. With the outline flag on, the outline rects should come before the coloured ones and share the single outer push. A canvas whose `rect` throws should still see every push matched by a pop, both for the outer transform and for the nested per-arm transform of an X-style shape. Finally, the early-return path for a zero `guiWidth` should push nothing.

@@ -68,17 +68,14 @@
 		// in GUI units.
 		float scaleX = (float) frame.pixelWidth() / frame.guiWidth();
 		float scaleY = (float) frame.pixelHeight() / frame.guiHeight();
-		canvas.pushTransform(frame.pixelWidth() / 2f, frame.pixelHeight() / 2f, scaleX, scaleY, 0);
-		// The finally pops the transform even if drawing throws, keeping push and pop balanced.
-		try {
+		// transformed pops the transform even if drawing throws, keeping push and pop balanced.
+		transformed(canvas, frame.pixelWidth() / 2f, frame.pixelHeight() / 2f, scaleX, scaleY, 0, () -> {
 			// The outline pass uses border 1 and runs first so the coloured shape is painted over
 			// it.
 			if (outline) drawShape(canvas, separation, 1, 0xFF000000);
 			drawShape(canvas, separation, 0, color);
-			return true;
-		} finally {
-			canvas.popTransform();
-		}
+		});
+		return true;
 	}
 
 	private void drawShape(Canvas canvas, float separation, float border, int argb) {
@@ -107,11 +104,20 @@
 		// across.
 		float rotation = (float) Math.toDegrees(Math.atan(0.5)) * direction;
 		float width = thickness + 2 * border;
-		canvas.pushTransform(cx, cy, 1, 1, rotation);
+		// The length is the arm's diagonal, about 5.59 for size 5. Starting at -border extends
+		// the border past both ends, and the width is centred on the arm's line.
+		float length = (float) Math.hypot(size, size / 2) + 2 * border;
+		transformed(canvas, cx, cy, 1, 1, rotation, () -> canvas.rect(-border, -width / 2, length, width, argb));
+	}
+
+	/**
+	 * Runs {@code body} with a transform pushed on the canvas. The transform is popped in a finally, so
+	 * push and pop stay balanced even if {@code body} throws.
+	 */
+	private static void transformed(Canvas canvas, float x, float y, float scaleX, float scaleY, float rotation, Runnable body) {
+		canvas.pushTransform(x, y, scaleX, scaleY, rotation);
 		try {
-			// The length is the arm's diagonal, about 5.59 for size 5. Starting at -border extends
-			// the border past both ends, and the width is centred on the arm's line.
-			canvas.rect(-border, -width / 2, (float) Math.hypot(size, size / 2) + 2 * border, width, argb);
+			body.run();
 		} finally {
 			canvas.popTransform();
 		}
